Event handlers have to pick apart engine events by comparing raw numeric codes and then casting to the matching subclass, trusting that a peer or service code always arrives on the right type. Nothing enforces that: the base constructor and the Error subclass take any code, so an error built with a registration or peer code is accepted and only blows up later in the consumer's cast. Events should reject codes that belong to another event type when they are built. Handlers should be able to ask an event what kind it is, and get its typed form, without hand-written code checks.

Today the event class is a plain carrier: an int code, a message, and three subclasses. The codes are laid out in blocks, as the comment on the constants says: CONNECT_ERROR is 100000, the peer codes are 100100 and 100101, and the service codes are 100200 and 100201. The registration and peer subclasses have private constructors and are only reachable through factories that pair each code with a fixed message. The public base constructor and the public Error constructor take any int at all.

The engine's consumer of these events dispatches purely on the code. If the code is SERVICE_REGISTER or SERVICE_UNREGISTER, it casts to ServiceRegisterEvent; if it is PEER_CONNECTED or PEER_DISCONNECTED, it casts to Peer. It then derives the up/down boolean with another comparison against SERVICE_REGISTER or PEER_CONNECTED. So the whole program rests on an unstated invariant: a code from the peer block always rides on a Peer, and a code from the service block always rides on a ServiceRegisterEvent.

That invariant is not enforced anywhere. The class header even says so plainly: Error accepts any code and cause. Writing new ServiceEngineEvent.Error(SERVICE_REGISTER, "boom", e) compiles and constructs fine today; the dispatcher then sees code 100201, takes the service branch and casts an Error to ServiceRegisterEvent, which throws ClassCastException far from the place that made the mistake, probably inside the event loop where it is hardest to trace. The same applies to the public base constructor, since new ServiceEngineEvent(PEER_CONNECTED, "x") is just as legal.

What I want is for the block layout to become a checked rule instead of a comment, and for handlers to have a direct way to ask about an event instead of repeating the pair of code comparisons and the cast. Both pieces come from the same fact, the block structure of the codes, so I treat them as one feature.

For classifying codes I add two static predicates, isPeerCode and isServiceCode, that divide the code by 100 and compare against private block constants 1001 and 1002. Dividing rather than listing the known codes means a later peer or service code added in the same block is recognised without touching the predicates, which matches how the comment describes the layout. Negative or unrelated codes fall out naturally: 100000 divided by 100 is 1000, so CONNECT_ERROR belongs to neither block, and something like -100100 gives -1001, which matches nothing.

The enforcement goes into the base constructor, because every event, including Error and both typed subclasses, passes through it. After the implicit super call, this already has its runtime type, so an instanceof check on this tells me whether a peer code is being used by a Peer and a service code by a ServiceRegisterEvent. If not, the constructor throws IllegalArgumentException naming the code and the type it requires. I considered putting the check only into Error, since that is the public subclass that invites misuse, but the public base constructor has exactly the same hole, and one check in the shared constructor covers both without duplicating logic. I also considered making the base constructor non-public, but it is public today and some code elsewhere may construct plain events; narrowing its visibility is a breaking change the task does not need.

On top of that I add instance methods. isPeerEvent and isServiceEvent simply apply the static predicates to the event's own code; thanks to the constructor check, a true answer now guarantees the subclass. isError reports whether the event is an Error. asPeer and asServiceRegister return the typed view, or throw IllegalStateException with the event's toString if the event is not of that type, so a handler gets a clear message instead of a bare ClassCastException. In the subclasses, ServiceRegisterEvent gains isRegistered, true exactly when the code is SERVICE_REGISTER, and Peer gains isConnected, true exactly when the code is PEER_CONNECTED. Those are the same booleans the dispatcher currently computes by comparing codes.

I keep all existing names and values. The constants stay public with the same numbers, the fields stay public and final, the factories keep their signatures and messages, and every toString stays as it is. Every current construction goes through unchanged: Peer.connected and Peer.disconnected use peer codes on a Peer, the two registration factories use service codes on a ServiceRegisterEvent, and the only Error the engine builds uses CONNECT_ERROR, which lies outside both blocks. The dispatcher's existing comparisons and casts keep working exactly as they do now; the new methods are an offer, not a requirement.

Two examples make the difference concrete. Peer.connected("e1") builds a Peer with code 100101; 100101 divided by 100 is 1001, so it is a peer code, and this is a Peer, so construction succeeds as before. The new methods report isPeerEvent true, isServiceEvent false, isConnected true, and asPeer returns the same object. By contrast, new Error(SERVICE_UNREGISTER, "bad", e) today yields an Error with code 100200 that later fails in the dispatcher's cast; with the check it throws IllegalArgumentException at construction with the message "service event code 100200 requires a ServiceRegisterEvent".

There are a few edge cases worth thinking through. The check runs before the final fields are assigned, which Java allows since nothing reads them yet, and a thrown exception simply means no object escapes. Calling instanceof on this inside the base constructor is safe because it inspects only the runtime class, not any subclass field. Error's own constructor needs no change in code, since it already delegates to super with the caller's code; only its comment needs to say that peer and service codes are refused. The message passed to super is never inspected by the check, so a null message still works as before.

The documentation has to follow. The class header currently says Error accepts any code; that becomes false, so I reword it to say Error accepts any code outside the peer and service blocks and that a handler can therefore cast safely after checking the kind. The Error class comment gets the same restriction, and Peer and ServiceRegisterEvent comments state that they are the only carriers of their block's codes. The comment on the constants remains accurate as it stands.

A test should pin down the acceptance side and the rejection side. Every factory result must construct, and its isPeerEvent, isServiceEvent, isConnected or isRegistered answers must match the code. An Error with CONNECT_ERROR must construct and report isError true with both block predicates false. An Error or plain base event built with any of the four peer or service codes must throw IllegalArgumentException. And asPeer on a ServiceRegisterEvent, or asServiceRegister on a Peer, must throw IllegalStateException rather than ClassCastException.

I stay away from anything beyond this: no new codes, no change to the string formats that probably end up in logs, and no rework of how the engine builds or queues events. The change is entirely about making the code blocks something the type system and constructors actually uphold, and letting handlers use that directly.

@@ -2,8 +2,10 @@
  * Event values passed to a ServiceEngineEventHandler: a numeric code with a message, plus
  * subclasses for service registration, peer connection and errors. The registration and peer
  * subclasses are built only through static factories, which pair each code with a fixed message,
- * while Error accepts any code and cause. Each type's toString includes its extra fields for
- * logging.
+ * while Error accepts any code outside the peer and service blocks, together with a cause. Codes
+ * from those blocks are reserved for their own subclass and refused by every other event type, so
+ * a handler that has checked isPeerEvent or isServiceEvent can cast, or use asPeer and
+ * asServiceRegister, safely. Each type's toString includes its extra fields for logging.
  */
 package appnet.hstp.engine;
 
@@ -20,12 +22,71 @@
     public final static int SERVICE_REGISTER = 100201;
     public final static int SERVICE_UNREGISTER = 100200;
 
+    /**
+     * Leading digits shared by every code of a block; the last two digits tell the codes of one
+     * block apart.
+     */
+    private final static int PEER_BLOCK = 1001;
+    private final static int SERVICE_BLOCK = 1002;
+
+    /**
+     * Whether the code lies in the peer block, such as PEER_CONNECTED or PEER_DISCONNECTED.
+     */
+    public static boolean isPeerCode(int code) {
+        return code / 100 == PEER_BLOCK;
+    }
+
+    /**
+     * Whether the code lies in the service block, such as SERVICE_REGISTER or SERVICE_UNREGISTER.
+     */
+    public static boolean isServiceCode(int code) {
+        return code / 100 == SERVICE_BLOCK;
+    }
+
     public final int code;
     public final String message;
 
     public ServiceEngineEvent(int code, String message) {
+        if (isPeerCode(code) && !(this instanceof Peer)) {
+            throw new IllegalArgumentException("peer event code " + code + " requires a Peer");
+        }
+        if (isServiceCode(code) && !(this instanceof ServiceRegisterEvent)) {
+            throw new IllegalArgumentException("service event code " + code + " requires a ServiceRegisterEvent");
+        }
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * True for peer connection changes; such an event is always a Peer.
+     */
+    public boolean isPeerEvent() {
+        return isPeerCode(code);
+    }
+
+    /**
+     * True for service registration changes; such an event is always a ServiceRegisterEvent.
+     */
+    public boolean isServiceEvent() {
+        return isServiceCode(code);
+    }
+
+    public boolean isError() {
+        return this instanceof Error;
+    }
+
+    public Peer asPeer() {
+        if (!(this instanceof Peer)) {
+            throw new IllegalStateException("not a peer event: " + this);
+        }
+        return (Peer) this;
+    }
+
+    public ServiceRegisterEvent asServiceRegister() {
+        if (!(this instanceof ServiceRegisterEvent)) {
+            throw new IllegalStateException("not a service event: " + this);
+        }
+        return (ServiceRegisterEvent) this;
     }
 
     @Override
@@ -36,6 +97,9 @@
                 '}';
     }
 
+    /**
+     * Registration change of a service; the only event type that may carry a service block code.
+     */
     public static class ServiceRegisterEvent extends ServiceEngineEvent {
         /**
          * domain holds the provider argument passed to the factories.
@@ -78,10 +142,18 @@
         public static ServiceRegisterEvent unregistered(String provider, String service, String engineId, long routeAddr) {
             return new ServiceRegisterEvent(SERVICE_UNREGISTER, "unregistered", provider, service, engineId, routeAddr);
         }
-    }
-
-    /**
-     * Connection state change for the peer engine with the given id.
+
+        /**
+         * True for SERVICE_REGISTER, false for SERVICE_UNREGISTER.
+         */
+        public boolean isRegistered() {
+            return code == SERVICE_REGISTER;
+        }
+    }
+
+    /**
+     * Connection state change for the peer engine with the given id; the only event type that may
+     * carry a peer block code.
      */
     public static class Peer extends ServiceEngineEvent {
         public final String engineId;
@@ -107,10 +179,19 @@
         public static Peer connected(String engineId) {
             return new Peer(PEER_CONNECTED, "connected", engineId);
         }
-    }
-
-    /**
-     * Wraps a failure with a caller-chosen code, such as CONNECT_ERROR.
+
+        /**
+         * True for PEER_CONNECTED, false for PEER_DISCONNECTED.
+         */
+        public boolean isConnected() {
+            return code == PEER_CONNECTED;
+        }
+    }
+
+    /**
+     * Wraps a failure with a caller-chosen code, such as CONNECT_ERROR. Codes from the peer and
+     * service blocks are refused with IllegalArgumentException, since handlers treat events with
+     * those codes as Peer or ServiceRegisterEvent.
      */
     public static class Error extends ServiceEngineEvent {
 
